When the picture editor dialog's view is destroyed and created again on the same instance, the color panels and tool buttons stop matching their indexes, and the confirm callback is lost. The dialog should work the same on a recreated view as on the first.

onDestroyView drops callback and binding but leaves colorViews and toolViews alone. onViewCreated adds the panels again for each view, and the position in the list is the index that onColorClick uses to look up ColorPalette.defaultColors. That scheme is only correct when the list is empty at the start. On a second view of the same instance it still holds the panels of the destroyed view, so every new panel lands behind them.

On the first view, white gets index 0 and purple gets index 6. After the view is destroyed and created again, the present code puts the new white panel at index 7, so a tap reads defaultColors[7], which is probably past the end of the palette. With both lists emptied in onDestroyView, the new white panel gets index 0 again. The tool buttons depend on their position in toolViews in the same way, so that list needs the same treatment. I could empty the lists at the top of onViewCreated instead, but onDestroyView already releases binding, and clearing there also stops the fragment from holding on to dead views.

The callback has a related problem with a different lifetime. It is set by the caller, not by onViewCreated, so once onDestroyView nulls it, a recreated view has nothing to report to when the user confirms. It belongs to the fragment, so I move its release to onDestroy. An instance that is fully destroyed and then shown again still needs setCallback called anew, as it does today. The early return that the comment in onDestroyView describes depends only on binding, which is still nulled there.

Callers that create a dialog, set a path and show it once see no difference. A test should detach and reattach the fragment, tap the white panel and a tool button on the new view, and then confirm and check that onFinish is called. I also extend the comment on the panel order, because its claim about white and purple now relies on the list being emptied.

@@ -93,8 +93,18 @@
         super.onDestroyView()
         // Once this runs, binding is null, so the save callback in onConfirmClick checks for that
         // and returns early instead of touching the view.
+        this.binding = null
+        // onViewCreated adds every color panel and tool button again for a new view. Leftover
+        // entries would shift the indexes that onColorClick and onToolClick rely on.
+        colorViews.clear()
+        toolViews.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback belongs to the fragment and not to its view, so it is kept while the view
+        // is destroyed and created again.
         this.callback = null
-        this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +115,8 @@
         // 初始化颜色面板列表
         colorViews.add(binding!!.white)
         // The order of these adds sets each panel's index, and onColorClick uses that index to
-        // look up ColorPalette.defaultColors, so white is 0 and purple is 6.
+        // look up ColorPalette.defaultColors, so white is 0 and purple is 6. This holds for every
+        // new view because onDestroyView empties the list.
         colorViews.add(binding!!.black)
         colorViews.add(binding!!.red)
         colorViews.add(binding!!.yellow)
